The sort dialog on the By Price car list is covered by one long test that walks through price, mileage and cc in a single chain. Several outcomes are never checked: mileage sorted high to low, the label for cc low to high, going back to price after cc, and opening a car from a sorted list. On the range side, the joined range is only checked when rows are ticked from the top, and the 0-and-5 case does not check the bottom of the range. Each of these should have its own focused test, with the setup written only once.

Everything the sort dialog does is covered by sortActionFlipsPriceMileageAndCcOrder. It ticks row 1, waits for "4 Cars Found" and opens View Cars. Then it builds a RoboMenu, runs onCreateOptionsMenu and onPreparePanel, and asserts that both items are visible. After that it calls sortBy five times in a row. Each later step depends on the state the earlier steps leave behind, so one early failure hides everything after it. The chain also leaves out combinations a user reaches easily.

Mileage is chosen only once, so the list is only seen sorted low to high. Choosing mileage a second time should reverse it, but nothing checks that. For cc, the test checks only the "CC(High to Low)" label on lowToHigh2. The label text after the first cc choice is never read. Price gets both of its labels checked, so cc is checked less thoroughly for no reason.

The chain also only moves forward through the criteria: price, then mileage, then cc. It does show that switching from price high-to-low to mileage starts mileage at low to high. It never shows what happens when a user goes back to a criterion chosen earlier. The case I want is cc chosen once, then price. Price has not been chosen yet in that test, so whether the screen keeps one toggle state per criterion or resets on every switch, the list should come out price low to high. The label should read "Price(Low to High)". That makes the test hold under either design.

Nothing checks that a sorted list still opens the right car. checkedRangesCountCarsAndViewCarsListsThem taps row 0 of an unsorted list and waits for Full_Detail. After a sort the adapter has been reordered asynchronously, which is why the existing test polls titles. A tap on row 0 should still reach Full_Detail once Kwid leads the list.

To add these without copying the setup four times, I am pulling it into two helpers. The first ticks row 1 of the price list, waits for "4 Cars Found" and presses View Cars. It then waits through titles until listView1 holds four rows and returns that list. The second builds the RoboMenu, calls onCreateOptionsMenu and onPreparePanel, and asserts that both items are visible. Every sort test that uses it keeps that visibility check, and the check moves with the comment that explains onPreparePanel. sortActionFlipsPriceMileageAndCcOrder then opens with these two calls, and its sortBy chain and label assertions are left exactly as they are. It keeps its role as the test that proves switching from price to mileage starts mileage at low to high.

I thought about splitting the long test apart and deleting it. That would drop the only check of that transition, and test changes should add checks, not remove them. So it stays and the new tests sit beside it.

I could have added the missing steps to the end of the existing chain instead. That would make it longer and more fragile. It would also pin the mileage high-to-low order to a list state left behind by the cc steps, which says nothing about mileage. A fresh list per test keeps each expectation tied to a single criterion.

The expected orders come from what the existing test already shows. From the four cars, mileage low to high reads Beat, Beat, Kwid, Alto 800, so high to low should read Alto 800, Kwid, Beat, Beat. The two Beats have the same title, so their relative order cannot make the comparison fail. For cc only the first two rows, Alto 800 then Kwid, are compared, as in the existing test. I keep that convention because the comment there says only those two are checked. Price low to high is Kwid, Alto 800, Beat, Beat. The detail test only needs Kwid in row 0 before tapping, so it polls for that one title.

On the range side, rangesCheckedFromTheTopJoinIntoOneRange ticks row 0 and then row 1. It reads "2 Cars Found", then "6 Cars Found", and expects minPrice "100000" and maxPrice "500000". Its own comment says the rows are "checked from the top", which leaves the reverse order open. A user is just as likely to tick the higher range first. The new test ticks row 1 first, expecting "4 Cars Found", which checkedRangesCountCarsAndViewCarsListsThem already shows for row 1 alone. Then it ticks row 0 and expects "6 Cars Found". View Cars should then list six cars including Kwid, and the static fields should hold the same 100000 and 500000. If the joining code only works when rows arrive in list order, this test will show it.

aLowAndAHighRangeReachNoHigherThanTheHighOne checks only maxPrice "5000000" for rows 0 and 5. Two other tests show that row 0's lower end is 100000 whenever it is part of the joined range. So I am adding minPrice "100000" there and extending its comment to say that the bottom of the range is row 0's lower end.

I am deliberately not asserting list sizes where the count and the list can disagree. The 0-and-5 test reads its list "at whatever count it holds", so the joined range probably lists more cars than the count text. For the same reason I do not check that rows 0 and 3 list ten cars.

The file's header comment names the helpers the tests share, so it gets a sentence about the two new ones. titles keeps its signature and behaviour because other test classes call it with a ListView and a count. Those calls are unaffected. sortBy is unchanged. The new helpers call only what the file already uses: openByPrice, tapRow, waitForCount, click, shown, titles, RoboMenu and Window.FEATURE_OPTIONS_PANEL. No new import is needed.

One thing to watch is that the helpers read activity after View Cars, just as the existing sort test did. The activity field presumably follows the visible screen. Its behaviour is unchanged; the calls have only moved into the helpers, so the new tests rely on the same assumption the old one already made.

@@ -2,8 +2,9 @@
  * Checks the By Price tab. Checking price-range rows updates an "N Cars Found" count. View Cars
  * opens By_Price_Matching_Cars, which keeps the joined range in its static minPrice and maxPrice.
  * The sort dialog reorders that list. openByPrice waits for the home brand grid, taps the tab and
- * returns the range list. waitForCount polls the count text until it matches. titles is shared
- * with the other tests.
+ * returns the range list. waitForCount polls the count text until it matches. carsOfRowOne opens
+ * the four cars of row 1 and sortMenu prepares the options menu for the sort tests. titles is
+ * shared with the other tests.
  */
 package com.ixlatro.ixlatro;
 
@@ -43,6 +44,17 @@
 	void waitForCount(String count) {
 		TextView total = shown(R.id.centrreTxt);
 		waitFor(count, () -> total.getText().toString().equals(count));
+	}
+
+	/** Checks row 1 alone, opens View Cars and returns the car list once it shows its 4 cars. */
+	ListView carsOfRowOne() {
+		ListView prices = openByPrice();
+		tapRow(prices, 1);
+		waitForCount("4 Cars Found");
+		click(activity.findViewById(R.id.viewCarBtn));
+		ListView cars = shown(R.id.listView1);
+		titles(cars, 4);
+		return cars;
 	}
 
 	/** The titles of the rows the list shows, once it shows count of them. */
@@ -92,6 +104,21 @@
 	}
 
 	@Test
+	public void rangesCheckedFromTheBottomJoinIntoTheSameRange() {
+		ListView prices = openByPrice();
+		tapRow(prices, 1);
+		waitForCount("4 Cars Found");
+		tapRow(prices, 0);
+		waitForCount("6 Cars Found");
+		click(activity.findViewById(R.id.viewCarBtn));
+		List<String> cars = titles((ListView) shown(R.id.listView1), 6);
+		assertTrue(cars.contains("Kwid"));
+		// Checking row 1 before row 0 gives the same range as checking them from the top.
+		assertEquals("100000", By_Price_Matching_Cars.minPrice);
+		assertEquals("500000", By_Price_Matching_Cars.maxPrice);
+	}
+
+	@Test
 	public void aLowAndAHighRangeReachNoHigherThanTheHighOne() {
 		ListView prices = openByPrice();
 		tapRow(prices, 0);
@@ -99,7 +126,9 @@
 		tapRow(prices, 5);
 		waitForCount("4 Cars Found");
 		click(activity.findViewById(R.id.viewCarBtn));
-		// With rows 0 and 5 checked, the top of the range is row 5's upper end.
+		// With rows 0 and 5 checked, the bottom of the range is row 0's lower end and the top of
+		// the range is row 5's upper end.
+		assertEquals("100000", By_Price_Matching_Cars.minPrice);
 		assertEquals("5000000", By_Price_Matching_Cars.maxPrice);
 		ListView cars = shown(R.id.listView1);
 		waitFor("cars up to 50 Lac", () -> cars.getAdapter() != null);
@@ -144,36 +173,79 @@
 
 	@Test
 	public void sortActionFlipsPriceMileageAndCcOrder() {
-		ListView prices = openByPrice();
-		tapRow(prices, 1);
-		waitForCount("4 Cars Found");
-		click(activity.findViewById(R.id.viewCarBtn));
-		ListView cars = shown(R.id.listView1);
-		titles(cars, 4);
-
+		ListView cars = carsOfRowOne();
+		Menu menu = sortMenu();
+
+		sortBy(menu, R.id.layoutt1);
+		// The reordered rows arrive asynchronously, so titles is polled until the order matches.
+		waitFor("price low to high", () -> titles(cars, 4).equals(List.of("Kwid", "Alto 800", "Beat", "Beat")));
+		assertEquals("Price(Low to High)", text(activity.getWindow().getDecorView(), R.id.lowToHigh));
+		// Choosing price a second time flips the order to high to low and changes the label.
+		sortBy(menu, R.id.layoutt1);
+		waitFor("price high to low", () -> titles(cars, 4).equals(List.of("Beat", "Beat", "Alto 800", "Kwid")));
+		assertEquals("Price(High to Low)", text(activity.getWindow().getDecorView(), R.id.lowToHigh));
+		sortBy(menu, R.id.layoutt2);
+		waitFor("mileage low to high", () -> titles(cars, 4).equals(List.of("Beat", "Beat", "Kwid", "Alto 800")));
+		sortBy(menu, R.id.layoutt3);
+		// Only the first two rows are checked for cc low to high.
+		waitFor("cc low to high", () -> titles(cars, 4).subList(0, 2).equals(List.of("Alto 800", "Kwid")));
+		sortBy(menu, R.id.layoutt3);
+		waitFor("cc high to low", () -> titles(cars, 4).subList(2, 4).equals(List.of("Kwid", "Alto 800")));
+		assertEquals("CC(High to Low)", text(activity.getWindow().getDecorView(), R.id.lowToHigh2));
+	}
+
+	@Test
+	public void choosingMileageTwiceFlipsItToHighToLow() {
+		ListView cars = carsOfRowOne();
+		Menu menu = sortMenu();
+		sortBy(menu, R.id.layoutt2);
+		waitFor("mileage low to high", () -> titles(cars, 4).equals(List.of("Beat", "Beat", "Kwid", "Alto 800")));
+		// A second choice of mileage reverses the order, so Alto 800 leads and the Beats close it.
+		sortBy(menu, R.id.layoutt2);
+		waitFor("mileage high to low", () -> titles(cars, 4).equals(List.of("Alto 800", "Kwid", "Beat", "Beat")));
+	}
+
+	@Test
+	public void ccLowToHighShowsItsLabel() {
+		ListView cars = carsOfRowOne();
+		Menu menu = sortMenu();
+		sortBy(menu, R.id.layoutt3);
+		waitFor("cc low to high", () -> titles(cars, 4).subList(0, 2).equals(List.of("Alto 800", "Kwid")));
+		assertEquals("CC(Low to High)", text(activity.getWindow().getDecorView(), R.id.lowToHigh2));
+	}
+
+	@Test
+	public void switchingFromCcBackToPriceStartsAtLowToHigh() {
+		ListView cars = carsOfRowOne();
+		Menu menu = sortMenu();
+		sortBy(menu, R.id.layoutt3);
+		waitFor("cc low to high", () -> titles(cars, 4).subList(0, 2).equals(List.of("Alto 800", "Kwid")));
+		// Price has not been chosen yet, so its first choice sorts low to high.
+		sortBy(menu, R.id.layoutt1);
+		waitFor("price low to high", () -> titles(cars, 4).equals(List.of("Kwid", "Alto 800", "Beat", "Beat")));
+		assertEquals("Price(Low to High)", text(activity.getWindow().getDecorView(), R.id.lowToHigh));
+	}
+
+	@Test
+	public void aSortedRowOpensItsDetail() {
+		ListView cars = carsOfRowOne();
+		Menu menu = sortMenu();
+		sortBy(menu, R.id.layoutt1);
+		// The row is tapped only once the reordered list leads with Kwid.
+		waitFor("Kwid first", () -> titles(cars, 4).get(0).equals("Kwid"));
+		tapRow(cars, 0);
+		waitForScreen(Full_Detail.class);
+	}
+
+	/** The options menu as the car list screen prepares it, with both items visible. */
+	Menu sortMenu() {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		// onPreparePanel lets the activity set item visibility. Both items are visible once the
 		// car list is shown.
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		assertTrue(menu.getItem(0).isVisible() && menu.getItem(1).isVisible());
-
-		sortBy(menu, R.id.layoutt1);
-		// The reordered rows arrive asynchronously, so titles is polled until the order matches.
-		waitFor("price low to high", () -> titles(cars, 4).equals(List.of("Kwid", "Alto 800", "Beat", "Beat")));
-		assertEquals("Price(Low to High)", text(activity.getWindow().getDecorView(), R.id.lowToHigh));
-		// Choosing price a second time flips the order to high to low and changes the label.
-		sortBy(menu, R.id.layoutt1);
-		waitFor("price high to low", () -> titles(cars, 4).equals(List.of("Beat", "Beat", "Alto 800", "Kwid")));
-		assertEquals("Price(High to Low)", text(activity.getWindow().getDecorView(), R.id.lowToHigh));
-		sortBy(menu, R.id.layoutt2);
-		waitFor("mileage low to high", () -> titles(cars, 4).equals(List.of("Beat", "Beat", "Kwid", "Alto 800")));
-		sortBy(menu, R.id.layoutt3);
-		// Only the first two rows are checked for cc low to high.
-		waitFor("cc low to high", () -> titles(cars, 4).subList(0, 2).equals(List.of("Alto 800", "Kwid")));
-		sortBy(menu, R.id.layoutt3);
-		waitFor("cc high to low", () -> titles(cars, 4).subList(2, 4).equals(List.of("Kwid", "Alto 800")));
-		assertEquals("CC(High to Low)", text(activity.getWindow().getDecorView(), R.id.lowToHigh2));
+		return menu;
 	}
 
 	void sortBy(Menu menu, int row) {
